The child-mode tests only ever block a game or a category; no test takes a block back, although a blocked row offers to unblock it. The step that toggles a row also assumes the row starts out unblocked and ignores whether the change took effect. A row in the wrong starting state, or a confirmation that does nothing, therefore goes unnoticed until some later check. Toggling should work in both directions and fail on the spot when the row starts or ends in the wrong state. Unblocking a game and a category should be tested against the parent record and the setting step.

`toggleRow` is the helper that presses a row's button and confirms the dialog. It taps `R.id.block`, taps the `R.string.yes` button, and then waits up to 2000 ms for the button's text to equal `R.string.unBlock`. That wait describes only one direction, from unblocked to blocked. The helper's name promises a toggle, but nothing in it can express that a row should end up unblocked.

The second weakness is that the result of `Host.idleUntil` is dropped. If the label never becomes the unblock label, the helper waits out its two seconds and returns as if all were well. The test then continues with `back(a)` and fails later, if at all, with a message about something else. The comment in the helper says that the label marks the row as blocked, so that label is the right thing to assert on.

Take "Star Atlas" when it is already blocked, so its button reads the unblock label. Under the present lines, the tap and the confirmation ask for the opposite of what the caller means. If the label has not changed yet, the condition is true at once; if it has changed, the wait runs out and its result is ignored. Both paths return normally. Under the new lines, a call with `block` set to true first waits for the row not to offer unblocking, and after 2000 ms it fails with "Star Atlas is not unblocked before the tap". No tap is made.

For the ordinary case, "Music" starts unblocked and the call asks for `block = true`. The present lines tap, confirm and see the unblock label. The new lines do the same, but they check the starting state first and assert the final one. If the confirmation changes nothing, the old helper returns silently, while the new one fails with "Music did not change after the tap".

I want the caller to state the wanted end state instead of letting the helper read the current label and wait for the other one. A helper that merely expects a flip would accept an already blocked row and quietly unblock it, which is the very mistake I want to catch. The parameter has no default either, so each call says which way it goes. The two existing calls for "Star Atlas" and "Music" both pass `block = true`.

Reading the label goes into a small function, `offersUnblock`, that finds the row by its title on every call. The present helper keeps hold of one `row` view while it waits. A list may bind a changed item to a different view, and then the held view would keep its old text. That matters little while the result is ignored, but it could cause a false failure once the result is asserted. In the final wait I also check that the title is on screen before looking up the row, so that a list which is briefly empty during a reload keeps the wait going.

The starting state is awaited as well, not sampled once. When the search is opened a second time, the rows may appear slightly before their blocked state is known. Two seconds is the limit the helper already uses for the label, so I keep it for both waits.

The new test logs in as a registered parent and goes through the search for "Star" twice, first blocking "Star Atlas" and then unblocking it. It leaves for the setting step between the two passes, which means the second pass must find the stored block and not just a label left over from the first. After the first pass the hint of `R.id.prohibited_games` has to read "Star Atlas" and the parent's `blocked_apps` has to be the set with 8. After the second, the hint must no longer read "Star Atlas" and the set must be empty. "Music" gets the same two passes, with 6 in `blocked_categories`.

For the unblocked state I compare the hint only against the title, not against an exact text, because these lines do not establish what the row shows when nothing is blocked. The strict check is on the server record, where an empty set is unambiguous. The test reads the last parent on the server each time, since `atPasswordOfARegisteredParent` returns only the activity. That parent is probably the one the helper has just added, because this test registers nobody else.

One assumption still has to be checked when the test is run: that unblocking asks for confirmation with the same `R.string.yes` button as blocking does. It probably does, since the same row button starts both actions. If it does not, the `!!` on the looked-up button fails right there. The comment at the top of the file also gets a sentence about taking blocks back, so that the overview still matches what the class covers.

@@ -4,7 +4,8 @@
  * login, to the setting step. There, games, categories and an age limit are blocked. Each step is
  * checked against the test server's parent record. The first test then turns child mode on and
  * checks that the home screen hides what was blocked, and that a later visit goes straight to
- * login. The class runs with Robolectric's native graphics mode.
+ * login. Another test takes the blocks of a game and a category back. The class runs with
+ * Robolectric's native graphics mode.
  */
 package app.ralretia.market
 
@@ -108,14 +109,27 @@
         return row
     }
 
-    /** Taps the row's button in a list whose row shows [title], then confirms the dialog. */
-    private fun toggleRow(a: Activity, title: String) {
-        val row = row(a, title)
-        Host.tap(row.findViewById(R.id.block))
+    /**
+     * Whether the button of the row that shows [title] offers to unblock it, which marks the row
+     * as blocked. The row is looked up on each call, because a change can bind it to another view.
+     */
+    private fun offersUnblock(a: Activity, title: String) =
+        row(a, title).findViewById<android.widget.TextView>(R.id.block).text.toString() == a.getString(R.string.unBlock)
+
+    /**
+     * Taps the row's button in a list whose row shows [title], then confirms the dialog. [block]
+     * is the state the row should end in; a row that is already in it fails the test, since the
+     * tap would turn it the wrong way.
+     */
+    private fun toggleRow(a: Activity, title: String, block: Boolean) {
+        val start = if (block) "unblocked" else "blocked"
+        assertTrue("$title is not $start before the tap", Host.idleUntil(2000) { offersUnblock(a, title) != block })
+        Host.tap(row(a, title).findViewById(R.id.block))
         Host.tap(Host.viewWithText(a, a.getString(R.string.yes))!!)
-        // Once the change is confirmed, the button's text becomes the unblock label, which marks
-        // the row as blocked.
-        Host.idleUntil(2000) { (row.findViewById<android.widget.TextView>(R.id.block)).text == a.getString(R.string.unBlock) }
+        // Once the change is confirmed, the button offers the opposite. The title is checked
+        // first, because the list may be empty for a moment while it reloads.
+        assertTrue("$title did not change after the tap",
+            Host.idleUntil(2000) { Host.viewWithText(a, title) != null && offersUnblock(a, title) == block })
     }
 
     private fun back(a: Activity) = Host.tap(a.findViewById<View>(R.id.toolbar).findViewById(R.id.right_icon))
@@ -156,7 +170,7 @@
         // Searching for Star narrows the list, so the Star Atlas row is found without scrolling
         // far.
         Host.type(shown(a, R.id.search_edit_text) as EditText, "Star")
-        toggleRow(a, "Star Atlas")
+        toggleRow(a, "Star Atlas", block = true)
         back(a) // to the blocked games, whose rows are laid out without a scroll
         assertTrue(Host.idleUntil { Host.viewWithText(a, "Block Garden") != null })
         // In the blocked games list, Star Atlas offers unblock.
@@ -164,7 +178,7 @@
         back(a)
         assertTrue(onSettingStep(a))
         Host.tap(shown(a, R.id.prohibited_categories)!!)
-        toggleRow(a, "Music")
+        toggleRow(a, "Music", block = true)
         back(a)
         assertTrue(onSettingStep(a))
         // Waits for the setting step's hints to show the blocks just made.
@@ -265,6 +279,40 @@
         assertTrue(Host.idleUntil(2000) { shown(a, R.id.countryCodePicker) != null })
     }
 
+    /** A block taken back is gone from the parent's record and from the setting step's hints. */
+    @Test
+    fun unblockingTakesTheLimitsBack() {
+        val a = atPasswordOfARegisteredParent("unblockingTakesTheLimitsBack")
+        // The parent just registered is the last one; it is read again on each use.
+        val saved = { synchronized(Host.server.state) { Host.server.state.parents.last() } }
+        Host.type(field(a, R.id.password_layout), "54321")
+        next(a)
+        assertTrue(onSettingStep(a))
+        // Each pass starts from the setting step, so the second one has to find the stored block.
+        for (block in listOf(true, false)) {
+            Host.tap(shown(a, R.id.prohibited_games)!!)
+            Host.idleUntil { shown(a, R.id.fab) != null }
+            Host.tap(shown(a, R.id.fab)!!)
+            Host.idleUntil { shown(a, R.id.search_edit_text) != null }
+            Host.type(shown(a, R.id.search_edit_text) as EditText, "Star")
+            toggleRow(a, "Star Atlas", block)
+            back(a)
+            assertTrue(Host.idleUntil { Host.viewWithText(a, "Block Garden") != null })
+            back(a)
+            assertTrue(onSettingStep(a))
+            assertTrue(Host.idleUntil { (hint(a, R.id.prohibited_games) == "Star Atlas") == block })
+            assertEquals(if (block) setOf(8) else emptySet<Int>(), saved().blocked_apps)
+        }
+        for (block in listOf(true, false)) {
+            Host.tap(shown(a, R.id.prohibited_categories)!!)
+            toggleRow(a, "Music", block)
+            back(a)
+            assertTrue(onSettingStep(a))
+            assertTrue(Host.idleUntil { (hint(a, R.id.prohibited_categories) == "Music") == block })
+            assertEquals(if (block) setOf(6) else emptySet<Int>(), saved().blocked_categories)
+        }
+    }
+
     /** The search icon in the blocked games' search shows the typed query's games. */
     @Test
     fun searchIconShowsTheQuerysGames() {
